Every Status-first callback in the transaction dispatcher repeats the same Status read inline: fourteen cases copy `zzd.zza(parcel, Status.CREATOR)` into their call. The file's header promises that each handled code except 10 reads a Status before its payload, but nothing in the code enforces that. A new case could forget the Status or read it after the payload and still look correct. The dispatcher should read the Status in one place for those codes, keep code 10 and unknown codes separate, and leave every callback, argument order and return value exactly as today.

Today `dispatchTransaction` is a single switch over the transaction code. Thirteen of the fifteen handled cases pass `zzd.zza(parcel, Status.CREATOR)` as the first argument to their callback and then read a payload. Case 20 does the same but reads its payload with `createTypedArrayList`. Case 10 is the exception: it reads one int and calls the single-argument `zza`. The `default` branch returns false without touching the parcel. Nothing in the code ties the Status-first rule to the cases. It holds only because each line was written the same way, so the rule is a convention repeated by hand fourteen times.

The weakness is that the header comment describes a property of the wire format that the code does not state. If someone adds a code or changes a payload type, they have to rebuild the Status read inline again. Nothing marks which codes share it, and a reader has to check every line to confirm the rule still holds.

I want the Status read to happen once, in one place, for exactly the codes that need it. Simply hoisting `Status status = zzd.zza(parcel, Status.CREATOR);` above the existing switch would be wrong, for two reasons. It would consume a Status from a parcel carrying code 10, which has none, and `readInt` would then read the wrong position. It would also consume data for unknown codes before returning false, which the current `default` avoids. So the dispatcher first needs to decide which group a code belongs to.

I split the work into two switches. The first handles code 10 completely and returns true, as it does now. It sends unknown codes to `default: return false;` before any read. It lets the fourteen Status-first codes fall through to a `break`. After that switch, the Status is read once into a local. The second switch then only reads each payload and calls the same method as before: `zza`, `zzb` or `zzc` with the same argument types. For case 20 the payload is still `parcel.createTypedArrayList(zzay.CREATOR)`, and for 24 it is still `parcel.createByteArray()`, so the existing comments above cases 20 and 25 stay accurate. The second switch keeps its `default: return false;`. The first switch makes it unreachable, but it keeps the method total and gives the same answer if the two lists ever drift apart.

I considered a private helper that takes the Status and dispatches the payload. It still needs the code classified before the Status is read, so it adds indirection without removing the label list. I also considered a set of Status-first codes checked before the read, but that lists the codes a second time in a less visible form than case labels. The grouped labels in the first switch document the wire format where the header comment points to it.

The behaviour must stay byte-for-byte the same from the sender's point of view. Take code 9 with a parcel holding a Status followed by a `zzan`. Today the Status and then the `zzan` are read inside one call expression, and `zza(Status, zzan)` runs and returns true. Under the new lines the first switch breaks, the Status is read into `status`, the `zzan` is read in the second switch, the same `zza` runs, and true is returned. Java evaluates arguments left to right, so the old inline reads already happened Status first; the read order is unchanged. A parcel with code 5 returns false under both versions, and its data position is untouched because no read precedes the `default`. Code 10 reads only the int in both versions.

Two edge cases matter. `zzd.zza` can probably yield null for an absent Status. The local simply holds that null and passes it along as before, so callbacks see what they saw. The `reply` and `flags` parameters were unused and stay unused. The header comment still holds as written, and no comment elsewhere becomes false. The code 10 comment moves with its case into the first switch.

A test should build a parcel for each handled code and verify the callback and arguments it receives. It should assert that code 10 never attempts a Status read, and that an unknown code returns false with `dataPosition()` still at its starting value. A spy subclass of `zzr` recording calls to `zza`, `zzb` and `zzc` is enough. It should pin down that codes 25, 26 and 27 still reach `zzb`, `zzc` and `zza` respectively.

@@ -26,55 +26,76 @@
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
         switch (code) {
-            case 2:
-                zza(zzd.zza(parcel, Status.CREATOR), zzd.zza(parcel, zzw.CREATOR));
-                break;
-            case 9:
-                zza(zzd.zza(parcel, Status.CREATOR), zzd.zza(parcel, zzan.CREATOR));
-                break;
             case 10:
                 // Code 10 carries only an int and no Status, and goes to the single-argument zza.
                 zza(parcel.readInt());
+                return true;
+            case 2:
+            case 9:
+            case 12:
+            case 13:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                // Every other handled code starts with a Status, which is read once below.
+                break;
+            default:
+                return false;
+        }
+        Status status = zzd.zza(parcel, Status.CREATOR);
+        switch (code) {
+            case 2:
+                zza(status, zzd.zza(parcel, zzw.CREATOR));
+                break;
+            case 9:
+                zza(status, zzd.zza(parcel, zzan.CREATOR));
                 break;
             case 12:
-                zza(zzd.zza(parcel, Status.CREATOR), parcel.readInt());
+                zza(status, parcel.readInt());
                 break;
             case 13:
-                zza(zzd.zza(parcel, Status.CREATOR), zzd.zza(parcel, zzam.CREATOR));
+                zza(status, zzd.zza(parcel, zzam.CREATOR));
                 break;
             case 18:
-                zza(zzd.zza(parcel, Status.CREATOR), zzd.zza(parcel, PackageInfo.CREATOR));
+                zza(status, zzd.zza(parcel, PackageInfo.CREATOR));
                 break;
             case 19:
-                zza(zzd.zza(parcel, Status.CREATOR), zzd.zza(parcel, ResultInfo.CREATOR));
+                zza(status, zzd.zza(parcel, ResultInfo.CREATOR));
                 break;
             case 20:
                 // Code 20 reads a typed list of zzay directly from the parcel rather than through
                 // zzd.
-                zza(zzd.zza(parcel, Status.CREATOR), parcel.createTypedArrayList(zzay.CREATOR));
+                zza(status, parcel.createTypedArrayList(zzay.CREATOR));
                 break;
             case 21:
-                zza(zzd.zza(parcel, Status.CREATOR), zzd.zza(parcel, ParcelFileDescriptor.CREATOR));
+                zza(status, zzd.zza(parcel, ParcelFileDescriptor.CREATOR));
                 break;
             case 22:
-                zza(zzd.zza(parcel, Status.CREATOR), zzd.zza(parcel, BitmapTeleporter.CREATOR));
+                zza(status, zzd.zza(parcel, BitmapTeleporter.CREATOR));
                 break;
             case 23:
-                zza(zzd.zza(parcel, Status.CREATOR), zzd.zza(parcel, zzn.CREATOR));
+                zza(status, zzd.zza(parcel, zzn.CREATOR));
                 break;
             case 24:
-                zza(zzd.zza(parcel, Status.CREATOR), parcel.createByteArray());
+                zza(status, parcel.createByteArray());
                 break;
             case 25:
                 // Codes 25, 26 and 27 read the same kind of payload and differ only in their
                 // target: zzb, zzc and zza, each of which takes a Status and a boolean.
-                zzb(zzd.zza(parcel, Status.CREATOR), zzd.zza(parcel));
+                zzb(status, zzd.zza(parcel));
                 break;
             case 26:
-                zzc(zzd.zza(parcel, Status.CREATOR), zzd.zza(parcel));
+                zzc(status, zzd.zza(parcel));
                 break;
             case 27:
-                zza(zzd.zza(parcel, Status.CREATOR), zzd.zza(parcel));
+                zza(status, zzd.zza(parcel));
                 break;
             default:
                 return false;
